Data plan warnings pile up in the notification shade: each one is posted under a fresh random id, so an outdated Wifi warning stays beside the newer one. They also all share a single tap target, so tapping an older warning opens the app with the text of whichever warning came last, even one about another network scope. Each scope should show only its latest warning, replacing the previous one for that scope and leaving the others alone. Tapping a warning should open the app with that warning's own message. Wording and icon stay the same.

Two things in sendNotification work against each other today. The notification id is drawn from a Random seeded with the current time, so successive warnings almost always get different ids and stand side by side. The PendingIntent, on the other hand, is always requested with code 0 and FLAG_UPDATE_CURRENT, so there is only one of it however many warnings are on screen. The shade therefore holds many warnings that all lead to the same place.

The sharing is the more misleading half. Android tells two activity PendingIntents apart by request code and by the intent's action, component and similar fields, and it ignores extras. The message text travels only under the fcm_message_key extra. Asking again with code 0 thus hands back the existing PendingIntent and overwrites its extras with the latest text, which also changes what the earlier warnings open.

Say a Wifi action with the message "Wifi nearly used up" fires, and later a Roaming action with "Roaming nearly used up". Under the present lines two notifications stand under two random ids, and both hold the PendingIntent for code 0. Tapping the Wifi one opens MainActivity with "Roaming nearly used up". With an id per scope, Wifi uses 7301 and Roaming 7302, both as notification id and as request code, so there are two separate PendingIntents and the Wifi warning opens with "Wifi nearly used up".

Now take two Wifi warnings in a row, "Half used" and then "Almost empty". Today both remain in the shade, and tapping "Half used" opens the app with "Almost empty". With the fixed id the second is posted under 7301 again and takes the place of the first. The shared PendingIntent is harmless within one scope, because the only warning left is the one whose text was written last. That is why I keep FLAG_UPDATE_CURRENT: a repeat for the same scope must refresh the extra, or the new warning would open with the old text.

The scope is the right key because the worker already thinks in those terms: the class comment says the action id and time are stored per network scope. One visible warning per scope matches that one remembered action per scope. Keying on the action id instead would fix the tap target, but a lower and a higher threshold for the same scope would still sit next to each other, which is half of the complaint. It would also let ids that probably come from the server land in the same number range as other notifications in the app.

Keeping the random id and merely using it as the request code too would be the smallest step. It would give each warning its own text, but the pile would keep growing, and every warning would leave another PendingIntent behind. A single fixed id for all data plan warnings goes too far the other way, since a Roaming warning would then wipe out a Wifi warning that still matters.

sendNotification only receives the context and the action, so it has to be told the scope. recordAndNotify passes plan.getDataPlanType(), and the private method takes it as a parameter. A small helper turns the scope into its id with a switch over Wifi, Roaming and Global. Java needs a result for any other value as well, so those fall into a fourth id, 7304, rather than borrowing the slot of a known scope. I do not expect that branch to be used much, but it should not throw from inside a warning.

Fixed ids bring one risk that random ones mostly avoided: another part of the app might post under the same number. I pick 7301 to 7304 instead of small values such as 0 or 1, which are more likely to be taken, but it still has to be checked that no other notification uses them. Likewise, a replaced notification normally alerts again, unless the sender builds it to alert only once. That should be checked in the notification sender, because a higher threshold ought to make itself heard.

Date and Random serve only the id, so both imports go with it. The comments on the request code and on the id describe the present sharing and stacking, so they have to be rewritten, and the class comment gains a sentence on the one slot per scope. The title resource, message text, icon and options passed to showNotification stay as they are. The boot worker and the data plan command only call enqueue on companion, so nothing changes for them.

A test should capture the id given to showNotification: two Wifi actions must yield the same id, and Wifi, Roaming and Global three different ones. A second test should fire a Wifi and then a Roaming warning and assert that the Wifi PendingIntent still carries the Wifi text in fcm_message_key. A third should fire two Wifi warnings and assert that the extra holds the second text, which pins down the update flag.

@@ -5,7 +5,8 @@
  * current usage once, then checkThreshold compares it with every plan. The first exceeded
  * notification threshold per plan goes through recordAndNotify, which stores the action id and
  * time for that network scope before sending. Later runs compare against that stored id and time
- * to decide whether to repeat a notification.
+ * to decide whether to repeat a notification. Each network scope has one notification slot: a new
+ * warning replaces the one still shown for the same scope and leaves those of other scopes alone.
  */
 package com.midevan.clientmdm.old.workers;
 
@@ -42,14 +43,20 @@
 import com.midevan.common.data.workers.WorkerBase;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
-import java.util.Random;
 
 public final class DataPlanWorker extends WorkerBase {
 
     public static final Companion companion = new Companion();
     private static final String TAG = DataPlanWorker.class.getSimpleName();
+
+    // One notification id per network scope. Each value is also the request code of the scope's
+    // PendingIntent, so the values must differ from each other and from the ids of other
+    // notifications in the app.
+    private static final int NOTIFICATION_ID_WIFI = 7301;
+    private static final int NOTIFICATION_ID_ROAMING = 7302;
+    private static final int NOTIFICATION_ID_HOME = 7303;
+    private static final int NOTIFICATION_ID_OTHER = 7304;
 
     public DataPlanWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -130,7 +137,29 @@
         }
     }
 
-    private void sendNotification(Context context, DataPlanAction action) {
+    /**
+     * Returns the notification id reserved for the given network scope. Any scope without an id of
+     * its own gets the common fallback, so it never takes the slot of a known scope.
+     */
+    private static int getNotificationId(NetworkScope networkScope) {
+        switch (networkScope) {
+            case Wifi:
+                return NOTIFICATION_ID_WIFI;
+            case Roaming:
+                return NOTIFICATION_ID_ROAMING;
+            case Global:
+                return NOTIFICATION_ID_HOME;
+            default:
+                return NOTIFICATION_ID_OTHER;
+        }
+    }
+
+    /**
+     * Shows the action's message as the current warning of the given network scope, in place of
+     * any earlier warning still shown for that scope.
+     */
+    private void sendNotification(Context context, NetworkScope networkScope, DataPlanAction action) {
+        int notificationId = getNotificationId(networkScope);
         // Tapping the notification opens MainActivity with the network usage action string and the
         // message text under the fcm_message_key extra.
         Intent intent = new Intent(context, MainActivity.class);
@@ -140,14 +169,14 @@
         // Android 12 (S) and later require a PendingIntent to state its mutability, so
         // FLAG_IMMUTABLE is added only there.
         int immutableFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : 0;
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest message text.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag);
-
-        // The notification id comes from a Random seeded with the current time. Successive
-        // notifications most likely get different ids and stay side by side rather than replacing
-        // each other.
-        ServiceLocator.get(context, AppComponent.class).getNotificationSender().showNotification(new Random(new Date().getTime()).nextInt(), new Message.FormattedString(2131951700), new Message.DynamicString(action.getMessageText()), new NotificationOptionsModel(R.drawable.ic_notification_warning, pendingIntent, null, null));
+        // Extras do not tell PendingIntents apart, so the request code has to. With one code per
+        // scope, FLAG_UPDATE_CURRENT replaces the message text of this scope only, and the
+        // warnings of other scopes keep opening with their own text.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag);
+
+        // The fixed id makes this warning replace the previous one of the same scope, while
+        // warnings of different scopes stay side by side.
+        ServiceLocator.get(context, AppComponent.class).getNotificationSender().showNotification(notificationId, new Message.FormattedString(2131951700), new Message.DynamicString(action.getMessageText()), new NotificationOptionsModel(R.drawable.ic_notification_warning, pendingIntent, null, null));
     }
 
     private void recordAndNotify(Context context, DataPlanConsumption consumption, DataPlan plan, DataPlanAction action) {
@@ -173,7 +202,7 @@
         // the notification goes out.
         DataPlanDatabase.Companion.updateDataPlanActionDate(context, consumption);
 
-        sendNotification(context, action);
+        sendNotification(context, plan.getDataPlanType(), action);
     }
 
     @Override
